The measurement home screen forgets which member was chosen whenever it is rebuilt. A member picked from the search dialog replaces the one the screen was opened with. After rotation or process death, the screen only restores the selected tab. It then falls back to the member from its launch arguments. So the wrong name is shown, and the wrong member is handed to the measurement screens. The screen should keep the member the user last picked across recreation, just as it already keeps the tab. Screens opened fresh should behave as they do now.

Today the fragment has two sources for mMemberEntity. The first is the "member" parcelable in the arguments, read at the end of initData. The second is the helloHealth/select_member event, handled by selectMember, which overwrites the field and calls showMeasureChildFragment. onSaveInstanceState writes only mLastIndex under EXTRA_LAST_FLAG. When the fragment is recreated, initData restores the tab correctly, but it reads the member only from getArguments(). The arguments hold the member given to newInstance, never the one chosen later.

A concrete case shows the effect. The screen is opened with member A, and the user then picks member B through the search dialog. At that point showMeasureChildFragment has already copied B into the MeasureMemberEntity and saved it in SelectMemberHelper. After a rotation, the present initData reads A from the arguments and runs showMeasureChildFragment. That puts A's name in vTvSearchRes, saves A to SelectMemberHelper and posts change_member, so the children reload for A. With the new lines, the saved bundle holds B. initData prefers it over the arguments, and the same path runs with B, which is what the user left on screen. A screen opened fresh has a null savedInstanceState, so it still takes A from the arguments exactly as before.

The fix belongs in the same place the tab index is already handled. I put the member into outState in onSaveInstanceState, next to mLastIndex, before super is called. In initData I check savedInstanceState for it after reading the arguments. MemberEntity is already written with putParcelable in newInstance, so it can go into the instance-state bundle the same way. No new type or conversion is needed.

I considered asking SelectMemberHelper for the member on restore instead. It is probably an in-memory holder, so it would be empty after process death. It also holds a MeasureMemberEntity with only six copied fields, not the MemberEntity this fragment needs for its name and the search dialog. I also considered re-posting the select_member event, but nothing would replay it after recreation. The saved bundle is the only source that survives both rotation and process death.

The "member" literal now appears in three places: the arguments, the restore and the save. So I give it one private constant, EXTRA_MEMBER, with the same string value. Any arguments already built under "member" keep working. I keep it private because newInstance is the only documented way in, and the stored key does not change. The doc comment on newInstance and the comment above onSaveInstanceState both need to mention the member, or they become inaccurate.

There are a few edge cases. If no member was ever set, mMemberEntity is null and putParcelable stores null. On restore, getParcelable returns null, and I keep whatever came from the arguments rather than clearing it, so a null in the bundle never wipes a launch member. If there are no arguments and no saved member, mMemberEntity stays null. I now call showMeasureChildFragment unconditionally rather than only inside the getArguments() check. That is safe because the method does nothing while mMemberEntity is null. It also lets a saved member be shown even when the fragment had no arguments. The order against the tab restore is unchanged. showLastFragment(lastFlag) still runs first, and showMeasureChildFragment then re-checks mLastIndex as it did before.

Only one thing a caller could notice changes: after recreation, the member shown and saved to SelectMemberHelper is the last one chosen. newInstance keeps its signature and the same argument keys. The view binding still calls onViewClicked and binds the same views, and the Dagger component still injects the same class.

A test should create the fragment with member A and deliver a select_member event with B. It should then recreate the fragment through the saved state and assert three things: vTvSearchRes shows B's name, SelectMemberHelper holds B's memberId, and the restored tab index is unchanged. A second case should recreate the fragment with no member selected and confirm A from the arguments is still used. A third should create it without arguments and check that nothing is shown and nothing crashes.

@@ -60,6 +60,12 @@
      * its values are the indexes 0..3 below.
      */
     public static final String EXTRA_LAST_FLAG = "last_flag";
+
+    /**
+     * Key for the member, both in the arguments and in saved state; a member saved under it
+     * takes precedence over the one passed to newInstance.
+     */
+    private static final String EXTRA_MEMBER = "member";
 
     //血压
     private static final int MEASURE_BLOOD_PRESSURE = 0;
@@ -122,13 +128,14 @@
     private MemberEntity mMemberEntity;
 
     /**
-     * lastFlag picks the starting tab; the member is read back in initData under the key "member".
+     * lastFlag picks the starting tab; the member is read back in initData under EXTRA_MEMBER,
+     * unless a member saved before recreation replaces it.
      */
     public static HomeFragment newInstance(int lastFlag, MemberEntity memberEntity) {
         HomeFragment fragment = new HomeFragment();
         Bundle data = new Bundle();
         data.putInt(EXTRA_LAST_FLAG, lastFlag);
-        data.putParcelable("member", memberEntity);
+        data.putParcelable(EXTRA_MEMBER, memberEntity);
         fragment.setArguments(data);
         return fragment;
     }
@@ -195,10 +202,20 @@
         // A flag outside 0..3 checks no button, so no child is shown until a tab is picked.
         showLastFragment(lastFlag);
 
-        if (getArguments() != null) {
-            mMemberEntity = getArguments().getParcelable("member");
-            showMeasureChildFragment();
-        }
+        if (getArguments() != null)
+            mMemberEntity = getArguments().getParcelable(EXTRA_MEMBER);
+
+        // A member picked through select_member before recreation replaces the one from the
+        // arguments, so the choice is not lost when the fragment is rebuilt; a null saved member
+        // keeps the one from the arguments.
+        if (savedInstanceState != null) {
+            MemberEntity savedMember = savedInstanceState.getParcelable(EXTRA_MEMBER);
+            if (savedMember != null)
+                mMemberEntity = savedMember;
+        }
+
+        // Does nothing while no member is set.
+        showMeasureChildFragment();
     }
 
     /**
@@ -230,8 +247,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the index is in the bundle that initData reads back.
+        // Written before super so the index and the member are in the bundle that initData
+        // reads back.
         outState.putInt(EXTRA_LAST_FLAG, mLastIndex);
+        // The member now shown, whether from the arguments or from select_member; null when none
+        // is set, which initData then ignores.
+        outState.putParcelable(EXTRA_MEMBER, mMemberEntity);
         super.onSaveInstanceState(outState);
     }
 
